Every image block on the evaluation form allows nine pictures, and the host has no way to ask for another number or to find out what the block allows. A form that wants three pictures for one item and nine for another cannot be built with this view. Let the host choose the limit when it creates a block, change it later with the grid following at once, and read the current value. Blocks created as today keep nine. A limit below one should be refused with an error, and lowering the limit must not discard pictures already chosen.

The limit lives in the private field maxSelectNum, which starts at 9. The only thing done with it is the call adapter.setSelectMax(maxSelectNum) while the grid is being set up. The constructor accepts a context and the index i, and neither has any bearing on the limit. So the value behaves like an option, with a field and an adapter call of its own, but nothing outside the class can reach it.

That matters because the view is built to be used several times on one form. The index i exists to tell blocks apart, and itemPhotoClick hands it back together with the adapter. Blocks that can be told apart are likely to have different needs, yet all of them are tied to the same nine. The host also has to open the picker itself when the add tile is pressed, and it probably repeats the number nine there, since it cannot ask the block.

A host could get part of the way today, because itemPhotoClick gives it the adapter and it could call setSelectMax on that. I don't want to rely on this. The adapter only arrives after the first tap, so the grid would already have been shown with the wrong limit, and the view's own maxSelectNum would still say 9. The limit should belong to the view, with the adapter following it.

I therefore add a second constructor that takes the limit as a third argument, and make the existing two-argument one delegate to it with a named default of 9. A constructor argument suits a value that is usually known when the block is created, and it sits naturally beside i. A setter covers forms that learn the limit later, and a getter lets the host size its picker from the same number the grid uses. Making the default a public constant saves a caller from writing 9 again when it wants to go back to it.

Order inside the constructor needs care. initView passes maxSelectNum to the adapter, so the field must hold the requested value before initView runs. The field initialiser has already put 9 there by the time the constructor body starts, so a late assignment would not crash; it would just leave the adapter on nine without any sign of trouble. I store the limit directly after super(context) and extend the comment above the binding call, which already explains one ordering rule, to mention this one as well.

The setter has to do more than store a number. The adapter keeps its own copy through setSelectMax, and the limit probably decides whether the add tile is drawn, so a grid already on screen needs rebinding. I update the field, pass the value on and call notifyDataSetChanged, which every RecyclerView adapter has. A finer notification would require knowing exactly which position the add tile occupies, and with grids this small a full refresh costs little.

Some concrete values: new PublishEvaluationView(context, 2) gives setSelectMax(9) today and still does afterwards. A block with index 2 that should take three pictures cannot be expressed at present; with the new constructor, new PublishEvaluationView(context, 2, 3) stores 3 and the adapter receives setSelectMax(3) during set-up. Calling setMaxSelectNum(5) on that block later moves both the field and the adapter to 5 and refreshes the grid, and getMaxSelectNum() then returns 5.

A limit of zero or less makes no sense for a block whose purpose is picking images, and letting it through would probably yield a grid with nothing to tap. I reject it with an IllegalArgumentException whose message includes the value, so setMaxSelectNum(0) fails with "maxSelectNum must be at least 1, but was 0". The constructor and the setter share the check. In the setter it runs before the assignment, so a refused call leaves the earlier limit in force. Quietly raising the value to one would hide a mistake in the host.

Lowering the limit under the number of pictures already chosen is the awkward case. I leave the list alone: deleting a user's pictures because a number changed would be surprising, and the view cannot know which ones to drop. The setter's comment says so. How the adapter draws a list longer than its limit still has to be checked, though I expect it simply shows the images without an add tile. The host also has to respect the limit when it opens the picker, so itemPhotoClick gets a comment pointing to the getter.

A test should pin down that the two-argument constructor reports 9, that the three-argument one reports what it was given, and that the setter changes the reported value. It should also check that 0 and -1 are refused in both places, with the previous limit intact after a failed setter call, and that 1 is accepted as the smallest valid limit. Checking that the grid's item count follows a change from 1 to 2 with one picture chosen would cover the refresh.

@@ -1,6 +1,7 @@
 /*
  * One image-picking block for an evaluation form: it inflates its layout, binds the RecyclerView
- * and shows a 4-column grid of selected images through GridImageAdapter, capped at maxSelectNum.
+ * and shows a 4-column grid of selected images through GridImageAdapter, capped at maxSelectNum,
+ * which is DEFAULT_MAX_SELECT_NUM unless the host chooses another limit for the block.
  * When the adapter's add tile is pressed, the view passes the adapter and its own index i to
  * OnBtnClickListener, so the host can fill the right grid.
  */
@@ -36,8 +37,12 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private GridImageAdapter adapter;
     private OnBtnClickListener onBtnClickListener;
+    /**
+     * 默认最大上传图片数量
+     */
+    public static final int DEFAULT_MAX_SELECT_NUM = 9;
     // 最大上传图片数量
-    private int maxSelectNum = 9;
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
     int themeId = R.style.picture_default_style;
     /**
      * Index given by the creator and returned with each add-photo click to tell several of these
@@ -46,11 +51,21 @@
     private int i;
 
     public PublishEvaluationView(Context context, int i) {
+        this(context, i, DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /**
+     * @param i            index returned with each add-photo click
+     * @param maxSelectNum how many images this block allows, at least 1
+     */
+    public PublishEvaluationView(Context context, int i, int maxSelectNum) {
         super(context);
+        this.maxSelectNum = checkMaxSelectNum(maxSelectNum);
         this.context = context;
         this.i = i;
         this.view = ContextUtil.inflate(context, R.layout.publish_evaluation_view, this);
-        // Binding has to finish before initView, which uses recyclerView.
+        // Binding has to finish before initView, which uses recyclerView. maxSelectNum has to be
+        // set by then as well, because initView passes it to the adapter.
         ButterKnife.bind(view);
         initView();
     }
@@ -67,6 +82,33 @@
         adapter.setList(selectList);
         adapter.setSelectMax(maxSelectNum);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 设置最大上传图片数量
+     * Images that are already selected stay, even if there are more of them than the new limit.
+     *
+     * @param maxSelectNum how many images this block allows, at least 1
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = checkMaxSelectNum(maxSelectNum);
+        adapter.setSelectMax(maxSelectNum);
+        // The grid may be on screen already, so it has to be drawn again with the new limit.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最大上传图片数量
+     */
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
+    private static int checkMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1, but was " + maxSelectNum);
+        }
+        return maxSelectNum;
     }
 
     /**
@@ -89,6 +131,10 @@
     }
 
     public interface OnBtnClickListener {
+        /**
+         * The host opens the picker itself and should offer no more images than the block
+         * with index i allows, see getMaxSelectNum.
+         */
         void itemPhotoClick(GridImageAdapter adapter, int i);
     }
 }
